The two permission flow tests spell out the same plumbing by hand. The text for a recorded callback is put together separately for grants and denials, both tests wrap the expected answers and the permission check in lists, and the second test picks the shadow request apart inline. That hides the scenario and lets the two callback formats drift apart. Each test should read as what is asked, what the user answers and what is expected, with the shared mechanics stated once. Every check and expected text stays as strict as today; only failure wording for the granted-state checks may differ.

Both callbacks do the same job today. onGranted adds "granted " followed by the list, a space and the all flag; onDenied adds "denied " followed by its list, a space and the never flag. The shape is the same and only the first word and the parameter names differ, yet it is written out twice. The comment explaining why the list and the flag go into one string sits only in onGranted, so the reason for the identical layout in onDenied is left to the reader.

The assertions repeat themselves in a similar way. Each test wraps its expected strings in Arrays.asList and passes answers as the second argument, then calls XXPermissions.isGranted with the activity and a one-element list holding Manifest.permission.CAMERA, and compares the result to a boolean literal through assertEquals. The interesting parts are the expected strings and the yes or no for the camera, and those sit in the middle of wrapping that is the same in both places.

The second test also carries the mechanics of answering the system dialog. It fetches the last requested permission from the shadow, then feeds the request code, the requested permissions and an int array back into onRequestPermissionsResult. What matters to the scenario is one grant followed by one denial. The rest is how Robolectric has to be driven, and a further scenario with other results would need all of it copied. This piece is used only once now, so the case for moving it is readability first and reuse second.

I want four small private methods next to the tests. addAnswer takes the outcome word, the list and the flag and is the only place that knows the string layout. answerSystemRequest takes the results as int varargs and replays the request. assertAnswers takes the expected strings as varargs and compares the whole sequence. isGranted takes one permission and asks XXPermissions about the current activity. They have to be instance methods, because they work on activity or answers.

I considered building the expected strings through a helper as well, so that a test would pass a permission constant and a flag. I decide against it. If the recorder and the expectation shared one formatter, a mistake in that formatter would appear on both sides and cancel out. Literal strings such as "denied [android.permission.CAMERA] true" keep the expectation independent of the code that records, and they are easy to read in a failure message.

For the first test, take a callback with a list holding android.permission.CAMERA and all set to true. The present lines add "granted [android.permission.CAMERA] true". With addAnswer, the outcome "granted", a space, the same list, a space and true give exactly that text. The expected side goes through Arrays.asList inside assertAnswers, so the comparison is still a one-element list against answers, and an extra callback still fails it.

For the second test, the present code hands over an array with PERMISSION_GRANTED and then PERMISSION_DENIED, which are 0 and -1. Passing the same two constants as varargs produces the same array in the same order, beside the same requestCode and requestedPermissions. The expected answers remain the granted string for ACCESS_FINE_LOCATION with false, followed by the denied string for CAMERA with true. Order still counts, because the lists are compared as a whole.

Replacing assertEquals against true and false with assertTrue and assertFalse asks the same question of a boolean. The one difference is in a failure: the message no longer states expected and actual values. That costs little, since the assertion name already says which value was wanted. It needs two more static imports, while assertEquals stays in use for the answers. The helper still passes Arrays.asList of a single permission, so the library is called with the same kind of arguments as before.

One thing I deliberately leave where it is: idling the main looper. Only the first test does it, just before its assertions, and folding it into assertAnswers would make the second test idle the looper too. That is probably harmless, but it would change when queued work runs in a test that does not ask for it. What the tests must keep pinning down is the exact sequence of answers in both scenarios and the granted state of the camera after each, and all four of those assertions remain. No new case is needed, since nothing about the behaviour under test changes.

@@ -7,6 +7,8 @@
 package com.hjq.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,16 +43,41 @@
         request.request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> granted, boolean all) {
-                // Records the list and the all flag together so that a single assertion checks
-                // both.
-                answers.add("granted " + granted + " " + all);
+                addAnswer("granted", granted, all);
             }
 
             @Override
             public void onDenied(List<String> denied, boolean never) {
-                answers.add("denied " + denied + " " + never);
+                addAnswer("denied", denied, never);
             }
         });
+    }
+
+    /**
+     * Records the list and its flag together so that a single assertion checks both.
+     */
+    private void addAnswer(String outcome, List<String> permissions, boolean flag) {
+        answers.add(outcome + " " + permissions + " " + flag);
+    }
+
+    /**
+     * Takes the request the library made through the shadow and replays it with the given results,
+     * one for each entry of requestedPermissions and in the same order.
+     */
+    private void answerSystemRequest(int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * Compares the whole sequence, so a missing, extra or misplaced callback fails as well.
+     */
+    private void assertAnswers(String... expected) {
+        assertEquals(Arrays.asList(expected), answers);
+    }
+
+    private boolean isGranted(String permission) {
+        return XXPermissions.isGranted(activity, Arrays.asList(permission));
     }
 
     @Test
@@ -63,22 +90,19 @@
 
         // A permission already granted is expected to produce one onGranted with all true and
         // nothing else.
-        assertEquals(Arrays.asList("granted [android.permission.CAMERA] true"), answers);
-        assertEquals(true, XXPermissions.isGranted(activity, Arrays.asList(Manifest.permission.CAMERA)));
+        assertAnswers("granted [android.permission.CAMERA] true");
+        assertTrue(isGranted(Manifest.permission.CAMERA));
     }
 
     @Test
     public void theUsersAnswerSplitsIntoGrantedAndDenied() {
         request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        // Takes the request the library made through the shadow and replays it with a grant for
-        // the first permission and a denial for the second, in the order of requestedPermissions.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Grants the first permission and denies the second.
+        answerSystemRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         // The partial grant reports all as false, and the camera denial reports never as true.
-        assertEquals(Arrays.asList("granted [android.permission.ACCESS_FINE_LOCATION] false",
-                "denied [android.permission.CAMERA] true"), answers);
-        assertEquals(false, XXPermissions.isGranted(activity, Arrays.asList(Manifest.permission.CAMERA)));
+        assertAnswers("granted [android.permission.ACCESS_FINE_LOCATION] false",
+                "denied [android.permission.CAMERA] true");
+        assertFalse(isGranted(Manifest.permission.CAMERA));
     }
 }
